The home discount list only works when every row has exactly four or more promotions. If the number of promotions does not divide evenly by four, the short last row crashes the list while it is being drawn, so whoever prepares the data has to drop or pad entries. Rows with fewer than four promotions should be displayed normally: the promotions that exist appear in their usual positions, and the leftover positions stay blank and do nothing when tapped. Scrolling must not leave old pictures in blank positions. Full rows should look and behave as they do now.

Each row of this adapter corresponds to one inner list of `adv`, and `getView` reads positions 0, 1, 2 and 3 of that list without any condition. The comment on the field admits this: each inner list needs at least four entries. That is a demand on the data rather than something a promotional row inherently requires, and it is the limitation I want to lift.

A concrete short row shows the cost. Suppose row 2 holds three entries. Today `getView` starts loads for `home_dis_1`, `home_dis_2` and `home_dis_3`, then evaluates `adv.get(2).get(3)` on a list of size 3. With an ordinary list that throws an `IndexOutOfBoundsException`, and since it happens while the list view is asking for a row, the whole screen goes down. The three valid promotions are never seen.

Short rows are a natural shape for this data. The nested list is probably produced by slicing a flat list of promotions into groups of four, in which case ten promotions give groups of 4, 4 and 2. The only ways around it today are to discard the last two promotions or to invent filler entries, and a filler would still need a picture and a link that lead somewhere sensible.

The fix belongs in the binding step, because that is where the adapter knows both the slot and the size of the row. I give each of the four slots the same treatment through one small method, `bindImage`, which takes the image view, the row and the column. If the column is at or past the end of the row's list, the slot is blanked; otherwise it gets its picture, its row tag and its listener exactly as before. Writing four separate size checks around the existing blocks would also work, but the loading, tagging and listener lines already come in fours, and adding visibility handling in fours as well would make it easy for one slot to drift from the others.

For a blank slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the promotions that do exist should keep the positions they have in a full row. With `GONE`, the remaining images could shift or stretch depending on how `item_home_discount` arranges them, and a row of two might look quite different from the rows above it. The request is for leftover positions to stay blank, and that is what invisible means.

Recycling is the part that needs the most care. A row view that last showed four promotions can come back for a row with two. Without any reset, slots three and four would still show the earlier pictures, and a tap would act on stale data. The reverse case matters just as much: a view that was blanked for a short row can be reused for a full one, so every filled slot has to be made visible again explicitly. That is why all four slots are bound on every pass and not only the ones that have entries.

There is also the matter of a load still in flight. If a recycled slot is blanked while Glide is fetching a picture for its earlier row, the request would carry on for an image nobody can see. Calling `Glide.clear` on the view cancels that request and releases what it holds. The file already uses Glide with `crossFade()`, which is the version 3 style of API, and the static `clear` that accepts a view belongs to that same API. On a freshly inflated slot that has never had a load, there is no request to cancel, so the call is harmless.

Taps need no new condition. The listener takes the row from the keyed tag and the column from the view id, so it would only go wrong if a slot without an entry could be tapped. Android does not dispatch touches to an invisible child, so those slots stay silent. A blanked slot may keep an old row index in its `R.id.module_item_img` tag, but nothing reads it while the slot is hidden, and the index is rewritten before the slot is shown again. I state this in the listener's comment, since its safety now depends on the visibility rule.

Walking through the new behaviour with the three-entry row 2: columns 0, 1 and 2 are below the size of 3, so those images become visible, load their pictures and are stamped with 2. For column 3 the comparison `3 >= 3` holds, so `home_dis_4` is cleared and hidden, and `getView` returns a usable row. Tapping the third picture still resolves to `adv.get(2).get(2)`, as the comment on the listener describes.

For a full row nothing should change. With four entries, no column from 0 to 3 reaches the size, so each slot gets the same address built from the same host and `img_url`, the same cross-fade, the same tag and the same shared listener. Setting the images to visible has no effect unless the layout itself starts them hidden, which is unlikely but worth a glance. An inner list with more than four entries still shows only its first four, and an empty inner list gives a row with all four slots blank instead of a crash.

Two descriptions become false and have to follow: the class comment, which speaks of loading four images for each row, and the comment on `adv`, which sets the minimum of four. The constructor and the type of `adv` stay as they are, so code that passes full rows needs no adjustment.

A test should bind a row of three and check that the first three images are visible and the fourth is invisible, with no exception. It should then pass the same view back in for a full row and expect all four visible with the new row index in their tags, and do the opposite, going from four entries to two, expecting slots three and four to be hidden. A tap on the last filled slot of a short row is worth covering too, because it confirms that row and column still meet at the right entry.

@@ -1,8 +1,9 @@
 /*
- * Shows rows of four promotional images, one row per inner list of `adv`, and opens a screen when
- * an image is tapped. `getView` reuses each row's holder and loads four images through Glide from
- * the app host plus each entry's `img_url`. It also stamps each image with its row index. One
- * shared click listener combines that row index with the tapped view's id to pick one of the four
+ * Shows rows of up to four promotional images, one row per inner list of `adv`, and opens a screen
+ * when an image is tapped. `getView` reuses each row's holder and binds its four image slots: a
+ * slot with an entry loads its image through Glide from the app host plus the entry's `img_url`
+ * and is stamped with its row index, while a slot without an entry stays blank. One shared click
+ * listener combines that row index with the tapped view's id to pick one of the row's
  * entries. A link containing "http" opens `WebActivity`; any other link is passed to
  * `ModuleActivity` as an id.
  */
@@ -31,8 +32,9 @@
 public class HomeDiscountAdapter extends BaseAdapter {
     Context context;
     /**
-     * One inner list per row; `getView` and the click handler read indices 0 to 3, so each inner
-     * list needs at least four entries.
+     * One inner list per row. Indices 0 to 3 fill the image slots from `home_dis_1` to
+     * `home_dis_4`; a shorter inner list leaves its remaining slots blank, and entries past the
+     * fourth are not shown.
      */
     List<List<HomeAdvInfo>> adv;
 
@@ -76,42 +78,19 @@
         }
 
 
-        // `img_url` is appended right after the host with no separator added, so the stored value
-        // supplies its own leading path.
-        Glide.with(context)
-                .load("http://app.shop.example"+adv.get(i).get(0).img_url)
-                .crossFade()
-                .into(holder.home_dis_1);
-        Glide.with(context)
-                .load("http://app.shop.example"+adv.get(i).get(1).img_url)
-                .crossFade()
-                .into(holder.home_dis_2);
-        Glide.with(context)
-                .load("http://app.shop.example"+adv.get(i).get(2).img_url)
-                .crossFade()
-                .into(holder.home_dis_3);
-        Glide.with(context)
-                .load("http://app.shop.example"+adv.get(i).get(3).img_url)
-                .crossFade()
-                .into(holder.home_dis_4);
-
-        // The row index is stored under a keyed tag, leaving the plain tag free. It is rewritten
-        // on every bind because a recycled row still holds the index of the row it showed before.
-        holder.home_dis_1.setTag(R.id.module_item_img,i);
-        holder.home_dis_2.setTag(R.id.module_item_img,i);
-        holder.home_dis_3.setTag(R.id.module_item_img,i);
-        holder.home_dis_4.setTag(R.id.module_item_img,i);
-        // All four images share one listener, which tells them apart by view id.
-        holder.home_dis_1.setOnClickListener(click);
-        holder.home_dis_2.setOnClickListener(click);
-        holder.home_dis_3.setOnClickListener(click);
-        holder.home_dis_4.setOnClickListener(click);
+        // All four slots are bound every time, even those without an entry, because a recycled row
+        // may have shown a different number of images before.
+        bindImage(holder.home_dis_1, i, 0);
+        bindImage(holder.home_dis_2, i, 1);
+        bindImage(holder.home_dis_3, i, 2);
+        bindImage(holder.home_dis_4, i, 3);
         return view;
     }
 
     /**
      * The row comes from the keyed tag and the column from the view id. For example, tapping
-     * `home_dis_3` in row 2 reads `adv.get(2).get(2)`.
+     * `home_dis_3` in row 2 reads `adv.get(2).get(2)`. Slots without an entry are invisible and
+     * receive no taps, so the column always lies within the row's list.
      */
     View.OnClickListener click=new View.OnClickListener() {
         @Override
@@ -165,6 +144,36 @@
     };
 
     /**
+     * Binds one image slot. `column` is the slot's index within the row's inner list; when the
+     * list has no entry there, the slot is left blank.
+     */
+    private void bindImage(ImageView image, int row, int column) {
+        List<HomeAdvInfo> entries = adv.get(row);
+        if (column >= entries.size()) {
+            // Cancel any load left from the row shown before. The slot is invisible rather than
+            // gone, so it keeps its space and the other images stay in position.
+            Glide.clear(image);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled slot may have been hidden by a shorter row.
+        image.setVisibility(View.VISIBLE);
+
+        // `img_url` is appended right after the host with no separator added, so the stored value
+        // supplies its own leading path.
+        Glide.with(context)
+                .load("http://app.shop.example"+entries.get(column).img_url)
+                .crossFade()
+                .into(image);
+
+        // The row index is stored under a keyed tag, leaving the plain tag free. It is rewritten
+        // on every bind because a recycled row still holds the index of the row it showed before.
+        image.setTag(R.id.module_item_img,row);
+        // All images share one listener, which tells them apart by view id.
+        image.setOnClickListener(click);
+    }
+
+    /**
      * Caches the four image views of one row so rebinding skips `findViewById`.
      */
     public class ViewHolder{
